The upload options dialog only reports the chosen media kind and source through a listener that the host sets with a setter after creating it. When the dialog is recreated, for example after a rotation or process restore, that listener is gone and tapping OK fails. Hosts need a way to receive the chosen pair that survives recreation, through the fragment manager the dialog is shown in, with a simple way to read the values back. The existing listener must keep working exactly as today for the screens that already use it.

The dialog has a single output path. The OK click handler reads the two segment positions and turns them into a PhotoType and a PhotoSource. It calls mActionsListener.onOkClick with that pair and then dismisses. mActionsListener is only ever assigned by setActionsListener. Both known hosts, the profile edit screen and the sign-up media step, create the dialog with new, pass a lambda, and call show on their child fragment manager.

The weakness is in the lifecycle. A DialogFragment is recreated by its fragment manager through the no-argument constructor after a configuration change or a process restore. Nothing calls setActionsListener again on that new instance, so mActionsListener is null. The OK tap then dereferences it and crashes. The lambda the host passed cannot be persisted, so no amount of saved state inside the dialog can bring it back.

The androidx fragment library already offers a channel that survives recreation: fragment results. The dialog publishes a Bundle under a request key on getParentFragmentManager(). A host that registered a result listener under that key receives it once it is started, even if both sides were rebuilt in between. The dialog is shown on the hosts' child fragment manager, so its parent fragment manager is exactly that one. A host would register on getChildFragmentManager() with the same key. The file already depends on androidx.fragment, so this adds no new library, though the dependency's version probably still has to be checked to offer setFragmentResult.

I considered resolving the listener in onAttach from the parent fragment or the activity when it implements ActionsListener. Neither known host implements the interface; both use lambdas. That route would force a larger change on the callers. The fragment result approach leaves setActionsListener fully in place and adds a second, recreation-safe path beside it.

Concretely, I add a public request key derived from the class name, plus two private bundle keys. The enums travel as their name() strings, because that is the simplest stable form for a Bundle and needs no Parcelable support on PhotoType or PhotoSource. Two public static helpers, getPhotoType and getPhotoSource, take the result Bundle and return the enums through valueOf. That way hosts never touch the private keys. The click handler first computes the pair into locals, exactly as the ternaries did before. It then calls the listener if one is set, publishes the result, and finally dismisses. The listener still runs before dismiss, so the existing comment about that order stays true. The listener becomes optional, since a host may rely solely on the fragment result. The header comment is updated to describe both paths.

Take a typical tap with the media group on position 0 and the source group on position 1. Today that yields onOkClick(PUBLIC_PHOTO, GALLERY) and a dismiss. Afterwards the same call happens. In addition, a Bundle with "photo_type" = "PUBLIC_PHOTO" and "photo_source" = "GALLERY" is set under the request key. Now take positions 2 and 0 on a hypothetical three-segment group. Both before and after, this gives VIDEO and CAMERA, because the mapping is untouched. Now take a recreated dialog with no listener. Before, the tap throws a NullPointerException. After, the listener call is skipped, the result is still published, and the dialog closes.

Edge cases are limited. The helpers call valueOf on whatever the Bundle holds. They are only meant for Bundles this dialog produced; a foreign Bundle missing the keys would fail in valueOf, which I accept as misuse. A host that keeps using only setActionsListener sees no difference, because the listener is invoked with the same values in the same order relative to dismiss. If nobody registered for the key, the fragment manager simply stores the result, which is harmless.

A test should pin down a few things. Tapping OK with each combination of positions 0 and 1 delivers the expected enum pair to both the listener and a registered result listener. The helpers round-trip the enums from the published Bundle. A dialog recreated without setActionsListener no longer crashes on OK and still delivers the result. The callers need no change to keep compiling, and they can migrate to the result listener later.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog with two segmented selectors, one for media kind and one for source. The OK
- * button reports the chosen pair to an ActionsListener and then closes the dialog. Views are
- * looked up and wired directly in onCreateView.
+ * button reports the chosen pair to an ActionsListener, if one is set, publishes it as a fragment
+ * result under REQUEST_KEY and then closes the dialog. Views are looked up and wired directly in
+ * onCreateView.
  */
 package com.welvania.presentation.views.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class MediaUploadOptionsDialog extends DialogFragment {
     public static final String TAG = MediaUploadOptionsDialog.class.getName();
+    public static final String REQUEST_KEY = MediaUploadOptionsDialog.class.getName() + ".REQUEST";
+
+    private static final String RESULT_PHOTO_TYPE = "photo_type";
+    private static final String RESULT_PHOTO_SOURCE = "photo_source";
 
     private ActionsListener mActionsListener;
 
@@ -47,12 +52,23 @@
         mOkButton.setOnClickListener(view -> {
             // Position 0 maps to PUBLIC_PHOTO and CAMERA; any other position gives VIDEO and
             // GALLERY, so a group with more than two segments still yields only these values.
-            mActionsListener.onOkClick(
-                mMediaTypeSegmentedButtonGroup.getPosition() == 0 ? PhotoType.PUBLIC_PHOTO : PhotoType.VIDEO,
-                mSourceTypeSegmentedButtonGroup.getPosition() == 0 ? PhotoSource.CAMERA : PhotoSource.GALLERY
-            );
+            PhotoType photoType = mMediaTypeSegmentedButtonGroup.getPosition() == 0 ? PhotoType.PUBLIC_PHOTO : PhotoType.VIDEO;
+            PhotoSource photoSource = mSourceTypeSegmentedButtonGroup.getPosition() == 0 ? PhotoSource.CAMERA : PhotoSource.GALLERY;
+
             // Unlike the other dialogs here, the listener is called before dismiss, while the
-            // dialog is still showing.
+            // dialog is still showing. It is missing after the dialog was recreated, so it is
+            // optional here.
+            if (mActionsListener != null) {
+                mActionsListener.onOkClick(photoType, photoSource);
+            }
+
+            // Published through the fragment manager as well, so a host listening for REQUEST_KEY
+            // still gets the choice after recreation.
+            Bundle result = new Bundle();
+            result.putString(RESULT_PHOTO_TYPE, photoType.name());
+            result.putString(RESULT_PHOTO_SOURCE, photoSource.name());
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+
             dismiss();
         });
 
@@ -63,6 +79,16 @@
         mActionsListener = actionsListener;
     }
 
+    // Reads the media kind from a result bundle delivered under REQUEST_KEY.
+    public static PhotoType getPhotoType(Bundle result) {
+        return PhotoType.valueOf(result.getString(RESULT_PHOTO_TYPE));
+    }
+
+    // Reads the source from a result bundle delivered under REQUEST_KEY.
+    public static PhotoSource getPhotoSource(Bundle result) {
+        return PhotoSource.valueOf(result.getString(RESULT_PHOTO_SOURCE));
+    }
+
     public interface ActionsListener {
         void onOkClick(PhotoType photoType, PhotoSource photoSource);
     }
